The callback tests can only show that an expected result arrives; they cannot show that an unwanted one stays away. When a call is refused locally with a plain-text answer, nothing checks that no request goes out anyway. When an expired token is refreshed and the request sent again, nothing checks that this happens exactly once. A stray or repeated callback simply waits in the shared list, where a later wait for the same type may take it. The tests should be able to assert, within a short bounded wait, that no further result of a given type arrives.

The test class collects every callback into the `results` list. Its one way to read results is `raw`, which polls for up to ten seconds, idles the main looper on each pass, and takes out the first entry whose type matches. `await` builds on it to parse the JSON and check the code. Everything here is phrased as "this must arrive". Nothing can say "this must not arrive", and several of the behaviours the comments describe are really claims about absence.

The clearest case is `anExpiredTokenIsRefreshedAndTheRequestSentAgain`. Its comment says that three results arrive for one call: a 30012, a refresh, and the retried answer. The test awaits those three and moves on. If ApiManager retried twice, or refreshed twice, a fourth `tpystatus` or a second `refreshtoken` would sit in `results` and the test would still pass. Worse, the later `await("refreshtoken", "200")` after `ApiManager.refreshToken(refresh, null)` could take that stale refresh answer instead of the one it means to check. So the count of three is stated but not enforced.

The locally refused calls have the same gap. `aliBind("")` answers "auth_code为空" and `pushBind` with no user id answers "userid为空". The comments say these are refused before any request is sent, but the test only reads the plain-text answer. If the guard answered and then sent the request anyway, the server's reply would come later under the same type. In the push test that stray `push_bind` could then be taken by the later `await("push_bind", "200")`, which would hide the bug.

Two error codes also read as "this is not an expired token": 30011 after logout and 30008 for an unknown authorisation code. The only code the file ties to a refresh is 30012. A test should pin down that neither of the other codes starts a refresh attempt. Otherwise a mix-up in ApiManager's code handling would go unnoticed.

So I want a second waiting helper that does the opposite of `raw`. It watches for a short fixed time, runs the looper on each pass just as `raw` does, and fails if a result of the given type appears, putting the unexpected JSON in the failure message. I will call it `none(type)`. The watching time belongs in a named constant, `QUIET`, set to 500 milliseconds. It must be much shorter than `raw`'s ten seconds, because `raw` returns as soon as its result arrives, while every passing `none` waits its full time. Half a second per check keeps the suite quick. That is still many times longer than the round trip to a local stand-in server, so a stray request has time to come back.

Both helpers need the same "find the first entry of this type and remove it" step. Rather than copy the loop from `raw`, I will pull it out into `take(type)`, which returns the removed entry or null. `raw` then becomes the polling loop around `take`, with the same ten-second deadline, the same `fail("no result " + type)`, and the same unreachable `return null`. Its behaviour does not change. The comment explaining why removing while iterating is safe moves with the loop into `take`. The field comment on `results`, which names `raw` as the code that iterates and removes, now has to name `take`, since both helpers go through it.

I considered an `@After` that fails if anything is left in `results`. That would be broader, but it does not fit this class. `listenersGetEachResultOnceAndErrorsTakeTheServerShape` deliberately leaves two "t" entries behind, and some flows may well produce callbacks the tests do not care about. A per-type check at the points where absence is the claim is more precise. It also puts the claim next to the comment that makes it.

There is also a case for `none` removing only entries of the given type and leaving others in place. In the expired-token test I check `tpystatus` first and `refreshtoken` second. A late stray refresh that lands while I am watching for `tpystatus` stays in the list, and the following `none("refreshtoken")` catches it. If `none` cleared the whole list, that ordering would lose it.

Now the uses. In `bindsShowInTheBindStatus`, right after reading "auth_code为空", `none("alipay-bind")` confirms that no server answer follows. In `pushBindAndDeliveryReport`, after "userid为空", `none("push_bind")` does the same. I do not add a `none("push_report")` there, because `setUp` does not reset the push message id, and I cannot be sure what ApiManager does with a leftover id when the user id is missing. In `logOutDropsBothTokens`, after the 30011, `none("refreshtoken")` pins down that a logged-out token is not treated as an expired one. In `tokenCheckAndAuthorizeCodes`, the 30008 for an unknown code gets the same check.

The expired-token test gets `none("tpystatus")` and `none("refreshtoken")` after the third result, and the comment that says three results arrive now adds that no fourth follows. The `getmsgs` round later in the same test gets `none("getmsgs")` and `none("refreshtoken")` after its total is read, for the same reason. That second refresh check matters most, because the very next refresh the test awaits is the one meant to switch back to the first user.

Take one example. Suppose ApiManager answered `tpystatus` 200 twice after a refresh. Today the test reads 30012, refresh 200 and tpystatus 200, and the extra 200 stays in `results` unnoticed. The test passes. With `none("tpystatus")` in place, the second answer is taken within the 500 ms window and the test fails with "unexpected result tpystatus: " followed by that JSON. Now suppose `aliBind("")` returned "auth_code为空" and then also posted the request. Today `raw` returns the text and the server's reply arrives later, ignored. Under the new check, the reply's `alipay-bind` entry shows up in the window and the test fails.

The edge cases are mostly about timing. A result that arrives after the 500 ms window is not caught. That is the inherent limit of checking for absence, and the constant's comment says so plainly. `none` fails on the first match it takes, so the failure message shows the earliest offending result. Because `take` removes that entry, nothing about the failure leaks into later assertions; JUnit stops the test there anyway.

None of this loosens an existing check. Every `await` and `raw` call stays as it is, and the code and value assertions are untouched. The new checks only add conditions. The cost is about half a second for each `none` call, which over the eight calls keeps the class well within reason.

@@ -31,6 +31,12 @@
 public class ApiManagerTest {
     private static final String ID = "11010519491231002X";
     /**
+     * How long none watches for a result that must not come. It is far below raw's ten seconds,
+     * since every passing check waits this long in full; a result that arrives later than this is
+     * not caught.
+     */
+    private static final long QUIET = 500;
+    /**
      * Static so that one server, with app1 registered, serves every test in the class.
      */
     private static StandInServer server;
@@ -40,7 +46,7 @@
      */
     private static int seq;
     /**
-     * Callbacks may arrive on a network thread while raw iterates and removes entries; a
+     * Callbacks may arrive on a network thread while take iterates and removes entries; a
      * copy-on-write list tolerates both.
      */
     private final List<String[]> results = new CopyOnWriteArrayList<>();
@@ -87,18 +93,46 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] result : results) {
-                if (result[0].equals(type)) {
-                    // Removing while iterating is allowed here, because a copy-on-write iterator
-                    // walks a snapshot.
-                    results.remove(result);
-                    return result[1];
-                }
+            String[] result = take(type);
+            if (result != null) {
+                return result[1];
             }
             Thread.sleep(5);
         }
         fail("no result " + type);
         return null;
+    }
+
+    /**
+     * Removes and returns the first result of the given type, or null if none has arrived.
+     */
+    private String[] take(String type) {
+        for (String[] result : results) {
+            if (result[0].equals(type)) {
+                // Removing while iterating is allowed here, because a copy-on-write iterator
+                // walks a snapshot.
+                results.remove(result);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches for QUIET milliseconds, running the main looper on each pass as raw does, and fails
+     * if a result of the given type arrives in that time. Results of other types stay in the list,
+     * so a following check for another type still sees them.
+     */
+    private void none(String type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] result = take(type);
+            if (result != null) {
+                fail("unexpected result " + type + ": " + result[1]);
+            }
+            Thread.sleep(5);
+        }
     }
 
     private JSONObject await(String type, String code) throws InterruptedException {
@@ -206,6 +240,8 @@
         // rather than JSON, so raw is used instead of await.
         ApiManager.aliBind("");
         assertEquals("auth_code为空", raw("alipay-bind"));
+        // No server answer follows, which shows that no request went out.
+        none("alipay-bind");
         ApiManager.weChatBind("wx-token", "open-bind" + seq);
         await("wx_appbind", "200");
         ApiManager.sinaBind("wb-token", "wb-bind" + seq);
@@ -258,6 +294,8 @@
         // An unknown code is refused with 30008.
         ApiManager.getTokenToCode("no-such-code");
         await("external/access_token", "30008");
+        // A refused code is not taken for an expired token, so no refresh is tried.
+        none("refreshtoken");
     }
 
     @Test
@@ -316,6 +354,8 @@
         assertEquals("", ApiManager.getRefreshToken());
         ApiManager.checkToken();
         await("checktoken", "30011");
+        // 30011 means the token is gone rather than expired, so no refresh is tried.
+        none("refreshtoken");
     }
 
     @Test
@@ -323,18 +363,24 @@
         String userId = wxUser();
         String first = ApiManager.getAccessToken();
         // When the token has expired, the call first answers 30012, then ApiManager refreshes the
-        // token and sends the request again, so three results arrive for one call.
+        // token and sends the request again, so exactly three results arrive for one call and no
+        // fourth follows.
         server.account.expireAccessToken(first);
         ApiManager.getAccountBind();
         await("tpystatus", "30012");
         await("refreshtoken", "200");
         await("tpystatus", "200");
+        none("tpystatus");
+        none("refreshtoken");
         assertNotEquals(first, ApiManager.getAccessToken());
         server.account.expireAccessToken(ApiManager.getAccessToken());
         ApiManager.getMsgs(true, 1, 5);
         await("getmsgs", "30012");
         await("refreshtoken", "200");
         assertEquals(0, await("getmsgs", "200").getIntValue("total"));
+        // A second refresh left behind here would be taken by the refresh awaited below.
+        none("getmsgs");
+        none("refreshtoken");
         // The first user's refresh token is kept before wxUser logs in a second user; refreshing
         // with the kept token must switch back to the first user.
         String refresh = ApiManager.getRefreshToken();
@@ -351,6 +397,8 @@
         // With no user id set, the bind is refused before any request is sent, and the answer is
         // plain text.
         assertEquals("userid为空", raw("push_bind"));
+        // No server answer follows, so the later await cannot take a reply to this refused bind.
+        none("push_bind");
         ApiManager.setUserId(wxUser());
         ApiManager.setPushMsgId("pm-1");
         // With a push message id set, a bind also sends a delivery report carrying that id; raw
